When the commission list cannot be loaded, the screen gives the user nothing to act on. A network or conversion failure only closes the loading dialog and leaves the screen as it was, with no message. A reply with no body shows only a brief toast. The only way to try again is to leave the screen and come back. I want a failed or empty load to show the no-data panel with a short message, and tapping that panel should fetch the list again. A repeat load must replace the rows that are shown, not append to them.

Today the fragment sends one request, from onCreateView, through loadNextDataFromApi. Depending on Appcontroller.aepsactive, it uses getcommision or getcommision2. Both callbacks treat the reply the same way. A non-null body goes to setresponse. A null response or a null body produces a "null response" toast and nothing else. onFailure only calls progress.dismiss(), and its own comment says the screen keeps what it showed before. If the first and only request fails, the user sees neither the list nor the no-data panel being set, and gets no hint of what happened.

setresponse already decides between two panels. A "TXN" status with rows shows li_recyaclerview. A "TXN" status with an empty list, or any other status, shows li_nodata and a toast. So the no-data panel is already where the screen goes when there is nothing to show. That makes it the natural place for the user to ask for another try. Adding a separate retry button would need a layout change, and nothing in this class suggests one exists. A click listener on li_nodata needs only what bindView already finds.

I want two paths that currently end silently, or nearly silently, to end on that panel. The first is the null body. It should keep its exact "null response" toast, so nothing a user sees today changes wording, and also show li_nodata and hide li_recyaclerview. The second is onFailure. It should show the panel too, with a toast telling the user the load failed and that a tap will retry. Both paths do the same three things: panel visible, list gone, toast. So I put them in one private helper that takes the message, rather than copying the lines into four callback bodies. The non-TXN branch of setresponse does the same three things. I leave it alone, because it sits inside the try/catch and is worded around response.getStatus(), and touching it serves nothing here.

onFailure needs the same getActivity() == null check that onResponse already has. Today onFailure never touches the views or getContext(), so it did not need the check. Once it shows a toast and changes visibility, a failure that arrives after the fragment has left its activity would reach getContext() with no host. The toast would then be handed a null context. So the check moves into onFailure in both callbacks, after progress.dismiss(), matching the order in onResponse.

The retry itself is a View.OnClickListener on li_nodata, set in bindView, that calls loadNextDataFromApi(). That method already rebuilds historyParameter and params on every call, so calling it a second time sends exactly the same request as the first: MethodName "getcommissionsurchargelist", UserID and Password, serialized under "Request". The protocol is unchanged. I write an anonymous class rather than a lambda, because nothing else in the file uses lambdas and the anonymous Callback classes set the style.

A repeat load raises the question of transList. setresponse appends every DataDTO of a successful reply to transList and then builds a new AepscommisionAdapter over that same list. Nothing ever clears it. With retry, the sequence "TXN with an empty list, tap, TXN with rows" would still come out right, because the list starts empty. But there is a second route to a repeat load that exists today. The fragment is added to a pager in HistActivity. A pager can probably destroy and recreate the fragment's view while keeping the fragment instance, and transList is an instance field initialised once. Each recreation runs onCreateView, which calls loadNextDataFromApi, and the rows of the new reply are appended to those of the old one.

So setresponse clears transList as soon as it knows the status is "TXN", before the size check. That way the rows branch holds only the current reply. In the empty branch, the adapter that is built anyway sits over an empty list rather than stale rows. The comment there says the adapter is built "over transList as it stands", which stays true.

I do not clear transList in the non-TXN branch. That branch hides the list and builds no adapter, so whatever the old adapter holds is not on screen. Clearing the backing list under an attached adapter without notifying it would be worse than leaving it.

Here is an example under the present lines. aepsactive is "1" and the device is offline. progress is shown, onFailure fires, and progress is dismissed. li_nodata and li_recyaclerview keep whatever visibility the layout gives them, and no text appears. Under the new lines, the same input dismisses the dialog, sets li_nodata VISIBLE and li_recyaclerview GONE, and toasts the failure message. A tap on the panel shows the dialog again and sends the same request. If the second attempt returns "TXN" with two rows, transList is cleared, the two rows are added, and the list panel becomes visible.

A second example concerns the view being recreated. The first reply is "TXN" with three rows. Later the view is rebuilt and the reply is again "TXN" with the same three rows. Today transList holds six entries and the new adapter shows six rows. Under the new lines it holds three.

Some edge cases are worth noting. While a request is in flight, the ProgressDialog is modal, so a second tap on the panel during loading should not reach the listener. I do not add an in-flight flag on top of that. If aepsactive is neither "1" nor "2", the dialog is shown and never dismissed, and no request goes out. That stays as it is, since it is not what this task is about, and the panel cannot be tapped behind the dialog anyway. The catch in setresponse still swallows exceptions such as a null status code. In that case the views stay as they were. Clearing transList happens after getStatuscode() has already been called, so a null status code throws before the list is touched.

The header comment of the class describes the flow and says a no-data panel appears "when the reply has nothing". I extend it to say that failures and empty bodies also land on that panel, and that a tap reloads. I rewrite the onFailure comment in the first callback, which would otherwise be false. No public name changes. transList stays public with the same type, and the fragment keeps its no-argument construction, so HistActivity and its test still build and find the RecyclerView the same way.

A test should pin down three things. After a failed call, li_nodata is visible and li_recyaclerview is gone. A click on li_nodata issues a second request with the same "Request" parameter. Two successful "TXN" replies in a row leave the adapter with only the second reply's items. A null-body reply should still show the "null response" text, now with the panel visible.

@@ -4,8 +4,9 @@
  * creates the API client and progress dialog and finds the views, and then loadNextDataFromApi
  * sends the request. The request is a JSON object holding the method name and the credentials kept
  * in Appcontroller, sent as a string under the "Request" key. Appcontroller.aepsactive picks one
- * of two endpoints, and either reply goes through setresponse, which fills transList and attaches
- * a new adapter.
+ * of two endpoints, and either reply goes through setresponse, which refills transList and attaches
+ * a new adapter. A failed call or an empty body also shows the no-data panel, and tapping that
+ * panel sends the request again.
  */
 package com.pelbevik.cyrus_aeps_lib.fragment;
 
@@ -77,6 +78,14 @@
         li_recyaclerview=v.findViewById(R.id.li_recyaclerview);
         li_nodata=v.findViewById(R.id.li_nodata);
         recyclerView = v.findViewById(R.id.recharge_history_list);
+        // The no-data panel doubles as the retry control: a tap sends the same request again.
+        // While a request is running the progress dialog is modal, so taps do not reach it.
+        li_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextDataFromApi();
+            }
+        });
 
     }
     private void loadNextDataFromApi() {
@@ -111,16 +120,20 @@
                         setresponse(response.body());
 
                     }else {
-                        Toast.makeText(getContext(),"null response",Toast.LENGTH_SHORT).show();
+                        showRetryPanel("null response");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<AepsCommsionResponseBean> call, Throwable t) {
-                    // On a network or conversion failure only the dialog is closed, and the screen
-                    // keeps what it showed before.
-                    progress.dismiss();
+                    // On a network or conversion failure the dialog is closed and the no-data
+                    // panel is shown, so the user can tap it to try again.
+                    progress.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showRetryPanel("Unable to load, tap to retry");
                 }
             });
         }
@@ -136,7 +149,7 @@
                         setresponse(response.body());
 
                     }else {
-                        Toast.makeText(getContext(),"null response",Toast.LENGTH_SHORT).show();
+                        showRetryPanel("null response");
                     }
 
                 }
@@ -144,6 +157,10 @@
                 @Override
                 public void onFailure(Call<AepsCommsionResponseBean> call, Throwable t) {
                     progress.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showRetryPanel("Unable to load, tap to retry");
                 }
             });
 
@@ -155,6 +172,9 @@
             // A status code of "TXN" marks success, and its data decides between the list and the
             // no-data panel.
             if(response.getStatuscode().equalsIgnoreCase("TXN")){
+                // A repeat load (a retry, or the view being rebuilt while the fragment lives on)
+                // replaces the rows instead of appending to the previous reply.
+                transList.clear();
 
                 if(response.getData().size()>0)
                 {
@@ -194,4 +214,11 @@
             String msg=e.getMessage();
         }
    }
+
+   private void showRetryPanel(String message){
+        // Shows the no-data panel, which reloads on tap, and tells the user why it is there.
+        li_nodata.setVisibility(View.VISIBLE);
+        li_recyaclerview.setVisibility(View.GONE);
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+   }
 }
